LayoutVariantChildren describes what its kinds may nest only in comments, and some of those comments depend on declaration order, such as "CloseButton and the three kinds after it". Reordering the kinds or inserting a new one makes them wrong without any warning. The file header also says that every other kind narrows its children, although the image, icon and text kinds take no child type. Code that needs to know which nesting rule a child follows should be able to test for it directly. Existing kinds, their serial names and their payloads must stay as they are.

The sealed class declares each node kind as a data class around a single `node`, and the type arguments of that model decide what the kind may contain. ZStack, Column, Row and When use LayoutVariantChildren again. ScrollableColumn and ScrollableRow use ScrollableLayoutVariantChildren. CloseButton, ToggleButtonStateTrigger, StaticLink and CreativeResponse use LayoutVariantNonInteractableChildren. The image, icon and text kinds from DataImage to RichText pass only LayoutVariantWhenPredicate.

These four rules are real, but they are stated only in prose. The comment on CloseButton speaks of "the three kinds after it", and the comment on When speaks of "any kind above". Both are true today only because of the order in which the classes stand. Kotlin attaches no meaning to that order, so nothing complains when it changes.

The header has a related inaccuracy. It says that the kinds which do not nest this same type "narrow their children to a different child type instead". That does not hold for DataImage, StaticIcon or BasicText, because their models take no child type argument at all. A reader who trusts the header looks for a child type that does not exist.

A concrete case shows the ordering problem. Suppose someone inserts a plain text kind between CloseButton and ToggleButtonStateTrigger. The phrase "the three kinds after it" then covers the text kind, ToggleButtonStateTrigger and StaticLink, and it leaves out CreativeResponse. The file still compiles, and the comment is wrong in two ways: it includes a kind that has no child type, and it drops one that does restrict its content.

The second half of the need is in code that receives a child. Given a StaticLink value typed as LayoutVariantChildren, the only way to learn that it belongs with CloseButton is to test against all four classes by name. Each place that does so keeps its own copy of the grouping. With the new declarations, `child is LayoutVariantChildren.Interactable` is true for that StaticLink and false for a Row, while `child is LayoutVariantChildren.VariantContainer` is false for the StaticLink and true for the Row.

I therefore want the rule attached to each kind as a type. Four nested sealed interfaces fit: VariantContainer, ScrollableContainer, Interactable and Leaf. Each one but Leaf carries the comment that used to sit on a member or depend on position, and each data class that belongs to a group names it next to its LayoutVariantChildren supertype. Moving or inserting a class then cannot change which group another class is in.

I consider intermediate sealed classes between LayoutVariantChildren and the kinds, but they would put a new layer into the serializable class hierarchy. Every subclass constructor call would go through that layer, and the layer would need its own serialization annotation. An interface leaves the superclass alone, so each kind still extends LayoutVariantChildren directly. A boolean property computed by a `when` over all kinds is another option. It would repeat the full list of kinds a second time, and the group would again be stated away from the class it describes.

Only the kinds that share a rule get an interface. AccessibilityGrouped and CatalogStackedCollection each have a child type that no other kind here uses, so a group for either would have a single member and say nothing that the class itself does not say. I note this above the interfaces, because otherwise someone may assume that the four groups cover every kind. Code that branches on the groups must still handle those two separately.

The encoded form has to stay the same. The discriminator comes from `@SerialName`, and none of those strings change. No concrete subclass is added either, so the set of names that decoding accepts is the same as now. The interfaces declare no members, so no kind gains a property, and a Row is still encoded from its one `node` property.

For callers, the change is purely additive. The program has a serializer for this hierarchy that refers to the kinds through class literals such as `LayoutVariantChildren.Row::class` and through calls such as `LayoutVariantChildren.Column.serializer()`. All those names and constructors keep their shape. A schema model also holds a ColumnModel parameterised with LayoutVariantChildren, and that type argument still means the same class. An exhaustive `when` over the concrete kinds should also compile as before, since no new kind joins the hierarchy.

There is one limit that I accept. The compiler does not check that a kind's group matches the type arguments of its model, so a future kind can still be declared without a group or with the wrong one. The comment on Interactable says that a new kind with that child type belongs there wherever it is declared. This is still safer than today, because the claim stands on the class that it concerns. Sealed interfaces also need Kotlin 1.5 or later, so the language level of the build still has to be checked.

A test should pin the membership down rather than the comments. For each kind it can check the group by type: ZStack, Column, Row and When in VariantContainer, the two scrollable kinds in ScrollableContainer, the four restricted kinds in Interactable, and the seven from DataImage to RichText in Leaf. It should also check that no kind is in two groups. A second test can encode a small tree through `LayoutVariantChildren.serializer()`, decode it again and compare the discriminators with the existing serial names, which confirms that the groups do not leak into payloads.

@@ -3,7 +3,8 @@
  * kotlinx.serialization can decode them polymorphically. Each subclass wraps a single node model
  * and fixes that model's child type and, where it has one, its predicate type. Containers such as
  * ZStack, Column, Row and When nest this same type, which makes the tree recursive. Other kinds
- * narrow their children to a different child type instead.
+ * narrow their children to a different child type, or take no child type at all. The marker
+ * interfaces nested in the class record which of these rules a kind follows.
  */
 package com.raltetia.network.model
 
@@ -16,17 +17,44 @@
  */
 @Serializable
 sealed class LayoutVariantChildren {
+    // The interfaces below group the kinds that share a nesting rule. They have no effect on the
+    // encoded form. AccessibilityGrouped and CatalogStackedCollection each have a child type of
+    // their own, so they belong to no group.
+
+    /**
+     * Kinds whose children are ordinary LayoutVariantChildren, so any kind in this hierarchy,
+     * including another of the same kind, can sit directly inside one.
+     */
+    sealed interface VariantContainer
+
+    /**
+     * Kinds whose children are ScrollableLayoutVariantChildren, so they cannot directly hold
+     * every kind in this hierarchy.
+     */
+    sealed interface ScrollableContainer
+
+    /**
+     * Kinds that restrict their content to LayoutVariantNonInteractableChildren. A new kind with
+     * that child type belongs here, wherever it is declared.
+     */
+    sealed interface Interactable
+
+    /**
+     * Kinds whose models take a predicate type but no child type.
+     */
+    sealed interface Leaf
+
     /**
      * The serial name is the wire value of the discriminator, so renaming the Kotlin class is
      * harmless but changing this string breaks existing payloads.
      */
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class ZStack(val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren(), VariantContainer
 
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class Column(val node: ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren(), VariantContainer
 
     /**
      * This is the only container here whose model takes no predicate type argument. Its children
@@ -38,19 +66,15 @@
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class Row(val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren(), VariantContainer
 
-    /**
-     * The scrollable containers take ScrollableLayoutVariantChildren, so they cannot directly hold
-     * every kind listed here.
-     */
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren(), ScrollableContainer
 
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class ScrollableRow(val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren(), ScrollableContainer
 
     /**
      * Its children are CatalogStackedCollectionTemplateNode values rather than entries of this
@@ -62,57 +86,49 @@
 
     @Serializable
     @SerialName("DataImage")
-    data class DataImage(val node: DataImageModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class DataImage(val node: DataImageModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren(), Leaf
 
     @Serializable
     @SerialName("DataImageCarousel")
-    data class DataImageCarousel(val node: DataImageCarouselModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class DataImageCarousel(val node: DataImageCarouselModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren(), Leaf
 
     @Serializable
     @SerialName("DataIcon")
-    data class DataIcon(val node: DataIconModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class DataIcon(val node: DataIconModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren(), Leaf
 
     @Serializable
     @SerialName("StaticImage")
-    data class StaticImage(val node: StaticImageModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class StaticImage(val node: StaticImageModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren(), Leaf
 
     @Serializable
     @SerialName("StaticIcon")
-    data class StaticIcon(val node: StaticIconModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class StaticIcon(val node: StaticIconModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren(), Leaf
 
     @Serializable
     @SerialName("BasicText")
-    data class BasicText(val node: BasicTextModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class BasicText(val node: BasicTextModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren(), Leaf
 
     @Serializable
     @SerialName("RichText")
-    data class RichText(val node: RichTextModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class RichText(val node: RichTextModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren(), Leaf
 
-    /**
-     * CloseButton and the three kinds after it restrict their content to
-     * LayoutVariantNonInteractableChildren.
-     */
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class CloseButton(val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren(), Interactable
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren(), Interactable
 
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class StaticLink(val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren(), Interactable
 
     @Serializable
     @SerialName("CreativeResponse")
-    data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren(), Interactable
 
-    /**
-     * When children are ordinary LayoutVariantChildren, so any kind above, including another When,
-     * can sit inside one.
-     */
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+    data class When(val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren(), VariantContainer
 }
